The comment screen is meant to never let an evaluation go out with less than one star. Today that rule only holds if the user touches the rating bar. The bar is corrected only when its rating changes. An untouched bar that starts empty, or any bar that starts below one star, is read as it is when the user confirms. The zero score is posted to the server and returned to the order screen. The minimum should hold from the moment the screen opens through to the value that is sent and returned, and the stars on screen should match what is submitted.

The rating rule in this activity lives entirely inside the OnRatingBarChangeListener set up in onCreate. When the listener is told about a rating below 1, it calls setRating(1) and returns. The nested callback then sees 1 and does nothing. That handles a user who drags or taps the bar down to nothing. The listener only runs when the rating changes, though. It says nothing about the value the bar holds before anyone touches it.

submitComment reads the bar directly: score = commentRatingbar.getRating(). That score goes into the PostComment that is serialised and posted. On success the same field is put into the result intent as COMMENT_SCORE. So whatever the bar holds at the moment of the tap is what the server and the caller receive. If the layout starts the bar empty, which is probably the case for a fresh review form, a user who types some text and presses confirm without touching the stars gets getRating() = 0.0. Then 0.0 is posted and 0.0 is handed back with RESULT_OK. The listener never fired, because nothing changed.

Take two concrete cases. In the first, the bar starts at 0.0 and is never touched. Today the screen shows no stars, the posted JSON carries a score of 0.0, and the extra carries 0.0. In the second, the user taps the third star. The listener sees 3.0, which is not below 1, so the bar shows 3.0. Today 3.0 is posted and returned. Only the first case is wrong, and it is the easy one to hit: just skip the stars.

I want the minimum enforced at both ends. First, the starting value should be raised as soon as the views exist, so what the user sees agrees with what will be sent. Second, the value read at submit time should be clamped as well, because that value is what leaves the device and reaches the caller. Fixing only the starting value would leave submitComment trusting the view. Fixing only the submit path would quietly send one star while the screen showed none, and the user would not know they had given a one-star review.

I could push the check into onClick and refuse to submit with a toast until a star is chosen. The existing listener already takes a position, though: a rating below one is not an error, it is pulled up to one. Following that choice keeps the screen's behaviour consistent. It also does not add a new blocking message next to the existing "订单有误" check for a missing order id. Clamping matches what the code already does on change.

To keep the number 1 from spreading across three places, I give it a name as a private static final float MIN_RATING next to the orderId field. The listener compares against it and sets it, and so does the new code. It is private, so nothing outside the activity can depend on it. The literal 1 passed to setRating becomes 1f, which has the same meaning because setRating takes a float.

I write two small private helpers at the end of the class. clampRating returns MIN_RATING for anything below it and returns the rating otherwise. There is no upper bound, because a RatingBar never reports more than its star count. ensureMinimumRating reads a bar, clamps its rating, and calls setRating only when the clamped value differs. Skipping the call when nothing changes avoids a pointless listener round trip. It also means a bar already at 3.0 is never touched.

In onCreate, ensureMinimumRating(commentRatingbar) is called straight after the listener is installed and before the intent is read. Order matters a little here. Because the listener is already in place, the setRating call raises a change with MIN_RATING. The listener sees a value that passes its check and returns, the same harmless second call its own comment already describes. Calling it before the listener is set would work too, but doing it after leaves one code path in charge of the bar's value.

In submitComment, the bar is normalised again and then score is set from clampRating(commentRatingbar.getRating()). The double clamp costs nothing and covers two gaps: a bar reset after onCreate, and a step size that might not land exactly on the minimum. Because ensureMinimumRating also moves the bar, a user who somehow reaches submit with an empty bar sees one star appear while the loading dialog opens. What they see and what the caller receives then agree. commentContent is read as before, and the order of the captures does not matter.

Several comments become false or incomplete and have to change. The comment inside the listener speaks of "below 1" and "with 1", so it is reworded in terms of MIN_RATING. The javadoc on score says the values are captured at submit time. That stays true, but it should also say the score never falls below the minimum. The class header says onCreate only reads the order id, so it gains a clause about raising the bar to at least one star and about submitComment sending a clamped rating.

For callers the visible difference is narrow. OrderDetailActivity starts this screen and probably reads COMMENT_SCORE in its result handler. With this fix that extra can no longer be 0.0. It is at least 1.0, and ratings of 1.0 and above are returned exactly as before. The posted PostComment changes the same way. The JSON shape, the URL built from Host.evaluation and the token, the OrderId extra, the result extras' names and RESULT_OK all stay as they are. The toasts and the overtime handling are untouched.

There are a few edge cases. A half-star step would let the user reach 0.5 by dragging. The listener already pulls that to 1, and now the submit path would too. The view state restored after rotation is probably saved from a bar that was already normalised in onCreate, so it should come back at one star or more. Even if it did not, submitComment clamps again. A null intent or a missing OrderId still leaves -1, and onClick still refuses with the same toast before any rating is read, so the rating change does not affect that guard.

A Robolectric test can pin this down, and the existing order test already builds this activity. One case should start the activity with an OrderId extra and check that the RatingBar reports at least 1.0 right after creation, even if the layout begins empty. A second case should set the bar to 3.0 and check that it still reads 3.0, so the normalisation does not disturb valid ratings. If the test can intercept the HTTP post, a third case should press ok_btn on an untouched bar and assert that the posted score and the COMMENT_SCORE extra are 1.0 rather than 0.0.

@@ -1,8 +1,9 @@
 /*
  * Collects a star rating and a text review for one order, posts them as JSON to the evaluation
  * endpoint, and hands them back to the caller when the post succeeds. onCreate reads the order id
- * from the "OrderId" extra. onClick checks that id, disables the confirm button and calls
- * submitComment. The request callbacks show a loading dialog and re-enable the button in onFinish.
+ * from the "OrderId" extra and raises the rating bar to at least one star. onClick checks that id,
+ * disables the confirm button and calls submitComment, which sends the rating clamped to at least
+ * one star. The request callbacks show a loading dialog and re-enable the button in onFinish.
  * On success the activity finishes with RESULT_OK and the "COMMENT_CONTENT" and "COMMENT_SCORE"
  * extras. A server error is shown as a toast, and a not-logged-in or overtime failure expires the
  * session and opens LoginActivity.
@@ -41,6 +42,12 @@
 	 * -1 means no order id was passed, and onClick refuses to submit while it stays -1.
 	 */
 	private int orderId = -1;
+
+	/**
+	 * The lowest score an evaluation may carry. The rating bar is held at or above it both while
+	 * the user changes it and before anything is sent, so an untouched bar never posts zero stars.
+	 */
+	private static final float MIN_RATING = 1f;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,14 +66,20 @@
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
-				// A change to a rating below 1 is pushed back to 1. The setRating call fires this
-				// listener again with 1, which passes the check and does nothing.
-				if(rating < 1){
-					ratingBar.setRating(1);
+				// A change to a rating below MIN_RATING is pushed back to MIN_RATING. The setRating
+				// call fires this listener again with MIN_RATING, which passes the check and does
+				// nothing.
+				if(rating < MIN_RATING){
+					ratingBar.setRating(MIN_RATING);
 					return;
 				}
 			}
 		});
+		// The listener above only reacts to changes, so a bar that starts below the minimum (for
+		// example an empty bar from the layout) would stay there until the user touches it, and
+		// submitComment would then read zero. Raise the starting value here so the stars on screen
+		// match what a submit sends.
+		ensureMinimumRating(commentRatingbar);
 		Intent intent = getIntent();
 		if(intent != null){
 			// A missing extra leaves the -1 sentinel in place.
@@ -100,11 +113,15 @@
 	private String commentContent;
 	/**
 	 * These values are captured at submit time, so the success callback returns exactly what was
-	 * sent, whatever the views show by then.
+	 * sent, whatever the views show by then. The score is never below MIN_RATING.
 	 */
 	private float score;
 	private void submitComment(int orderId){
-		score = commentRatingbar.getRating();
+		// Clamp again here rather than trusting the view: this is the value that is posted and
+		// handed back to the caller, so it must respect the minimum even if the bar was reset
+		// after onCreate. The bar is raised too, so the screen shows what is being sent.
+		ensureMinimumRating(commentRatingbar);
+		score = clampRating(commentRatingbar.getRating());
 		commentContent = orderComment.getText().toString();
 		
 		// The session token from Config goes into the evaluation URL.
@@ -167,5 +184,25 @@
 		});
 	}
 	
-	
+	/**
+	 * Returns MIN_RATING when the rating is below it, and the rating itself otherwise.
+	 */
+	private static float clampRating(float rating){
+		if(rating < MIN_RATING){
+			return MIN_RATING;
+		}
+		return rating;
+	}
+
+	/**
+	 * Raises the bar to MIN_RATING when it currently shows less, so an untouched bar never reads
+	 * as zero stars. A bar already at or above the minimum is left alone.
+	 */
+	private static void ensureMinimumRating(RatingBar ratingBar){
+		float rating = ratingBar.getRating();
+		float clamped = clampRating(rating);
+		if(clamped != rating){
+			ratingBar.setRating(clamped);
+		}
+	}
 }
